The projection tests pin each transformation to one hand-computed point. Nothing checks the basic geometry of the projections. On the UTM central meridian at the equator only the false easting should remain. Mirroring a longitude about the central meridian should mirror the easting about 500000. Spherical Mercator should be odd in latitude and reach πR at the antimeridian. Adding these cases would catch sign and offset errors that a single point can hide.

Today utmZone30ForwardAndBack checks one Madrid point forward and back in zone 30, and forward only on the International 1924 ellipsoid, plus one zone 30 to zone 29 hop. sphericalMercator checks one Paris point and the origin. Those values were computed independently, but a single point is a weak check. A wrong false easting sign, a central meridian taken from the wrong zone, or a mishandled negative latitude could still match, or fail only in ways that are hard to read. The round-trip test does not help here, because it compares every pipeline with the path through WGS84 and would stay consistent with itself even if the shared projection code were off.

I want cases whose expected values follow exactly from the geometry and from numbers already in the file, so I compute nothing new that could be wrong. On the central meridian at the equator, Transverse Mercator gives easting 500000 and northing 0 on any ellipsoid. So (-3, 0) into EPSG:25830, (3, 0) into EPSG:25831 and (-3, 0) from EPSG:4230 into EPSG:23030 must all give (500000, 0). The easting is odd in the longitude offset and the northing is even. Madrid at -3.7038 gives 440290.4581 and 4474257.3818, so its mirror at -2.2962 must give 559709.5419 and the same northing. The ED50 value 440287.7522 and 4474334.6145 mirrors to 559712.2478 and the same northing. Zone 31 is zone 30 moved six degrees east, so 2.2962 and 3.7038 in EPSG:25831 must reproduce 440290.4581 and 559709.5419. The same holds for zone 29 at -9.7038.

I keep these as a separate test method next to the zone 30 one, so a failure names the property that broke. I also add inverse checks at the origin and at the mirrored point, using the 1e-9 degree tolerance the existing inverse uses. The four-decimal inputs carry the same 0.05 mm rounding as the original Madrid value. The ED50 and ETRS89 cases use the geographic code of the same datum, EPSG:4230 or EPSG:4258. The existing expectations show that these pairs are pure projections with no datum shift, so the symmetry holds exactly.

For spherical Mercator, y is odd in latitude and x is linear in longitude. So (-2.3522, -48.8566) must give (-261845.706, -6250564.350), with the 0.005 m tolerance already used there. Longitude 180 on R = 6378137 gives π·6378137 = 20037508.3428. Taking 20037508.343 back to longitude -180 is off by about 0.0002 m, roughly 2e-9 degrees, inside the 1e-8 degree inverse tolerance.

No existing check changes or loosens. The new cases run only through coordTransform, as the rest of the file does. Through the helper t they also confirm that no result is null for these codes.

@@ -36,6 +36,23 @@
 	}
 
 	@Test
+	public void utmCentralMeridianAndSymmetry() {
+		// On the central meridian at the equator only the false easting remains
+		near(500000, 0, t("EPSG:4258", "EPSG:25830", -3, 0), 0.001);
+		near(-3, 0, t("EPSG:25830", "EPSG:4258", 500000, 0), 1e-9);
+		near(500000, 0, t("EPSG:4258", "EPSG:25831", 3, 0), 0.001);
+		near(500000, 0, t("EPSG:4230", "EPSG:23030", -3, 0), 0.001);
+		// Mirroring the longitude about the central meridian mirrors the easting about 500000
+		near(559709.5419, 4474257.3818, t("EPSG:4258", "EPSG:25830", -2.2962, 40.4168), 0.001);
+		near(-2.2962, 40.4168, t("EPSG:25830", "EPSG:4258", 559709.5419, 4474257.3818), 1e-9);
+		near(559712.2478, 4474334.6145, t("EPSG:4230", "EPSG:23030", -2.2962, 40.4168), 0.001);
+		// Zones 29 and 31 are zone 30 moved six degrees west and east
+		near(440290.4581, 4474257.3818, t("EPSG:4258", "EPSG:25831", 2.2962, 40.4168), 0.001);
+		near(559709.5419, 4474257.3818, t("EPSG:4258", "EPSG:25831", 3.7038, 40.4168), 0.001);
+		near(440290.4581, 4474257.3818, t("EPSG:4258", "EPSG:25829", -9.7038, 40.4168), 0.001);
+	}
+
+	@Test
 	public void pointCloneIsACopy() {
 		Point2D_Double point = new Point2D_Double(1, 2);
 		point.clone().setLocation(3, 4);
@@ -61,6 +78,12 @@
 		near(261845.706, 6250564.350, t("EPSG:4326", "EPSG:900913", 2.3522, 48.8566), 0.005);
 		near(2.3522, 48.8566, t("EPSG:900913", "EPSG:4326", 261845.706, 6250564.350), 1e-8);
 		near(0, 0, t("EPSG:4326", "EPSG:900913", 0, 0), 1e-9);
+		// The southern hemisphere mirrors the northern one
+		near(-261845.706, -6250564.350, t("EPSG:4326", "EPSG:900913", -2.3522, -48.8566), 0.005);
+		near(-2.3522, -48.8566, t("EPSG:900913", "EPSG:4326", -261845.706, -6250564.350), 1e-8);
+		// The antimeridian lies at pi * R
+		near(20037508.343, 0, t("EPSG:4326", "EPSG:900913", 180, 0), 0.005);
+		near(-180, 0, t("EPSG:900913", "EPSG:4326", -20037508.343, 0), 1e-8);
 	}
 
 	@Test
